When the start command cannot go on, it should say why. Today, if a screen opens nothing after it, or lacks a view the run needs, the run dies with a bare NullPointerException that names neither the screen nor the view. Giving -Dphone without -Dpassword quietly tries an empty password, -Dpassword alone is ignored, and a phone given when the app never reaches the login screen is dropped without a word. Failures should name the screen and what was missing, half a login should be refused up front, and an unused login should be mentioned in the output.

This class is a command more than a test: somebody runs it to see what the app shows, so its failure text is part of what it delivers. At present that text is poor. The run moves from screen to screen through next(), which takes the next started intent and immediately calls getComponent() on it. When nothing was started, getNextStartedActivity() returns null, and the person at the terminal gets a NullPointerException from inside a helper, with no hint of whether the loading screen or the login was the one that led nowhere.

The same happens with views. The click on text_skip, the two casts to EditText and the click on text_login all use the result of findViewById directly. If a layout loses one of those ids, the outcome is again a NullPointerException; if edit_phone becomes another kind of view, it is a ClassCastException. Neither mentions the activity or the resource name, although both are at hand where the lookup is made.

The login properties have a quieter problem. The class comment says the command logs in when -Dphone and -Dpassword are given, but the code only looks at phone and falls back to an empty string for the password. With phone set to 555 and no password, it types 555 and an empty password and clicks text_login, so whatever the app answers looks like an answer to a real attempt. With only the password set, phone is null and the login block is skipped without a word. I want both to be refused before any activity is built, because the mistake is in the command line and nothing the app does can repair it.

So both properties are read at the top of start() and compared for presence. For phone 555 and no password, the new lines throw an IllegalArgumentException saying "-Dphone and -Dpassword go together: -Dpassword is missing"; for a password alone the same sentence ends with -Dphone. Only absence counts. An explicit empty password is still a value, so someone who wants to see how the app reacts to an empty field can ask for it with -Dpassword= and get the attempt that the fallback used to make silently. Giving neither property remains fine and means no login.

There is one more case where the arguments get lost: both are given, but the screen after the guide or splash is not LoginActivity. The condition is then false and the run goes on to print the screen as if no login had been asked for. I don't think this deserves a failure, since the screen reached is still what the command exists to show. A line of output is enough, saying that -Dphone is not used and which screen the app went to instead. It belongs in an else branch tied to phone being set, so a run without credentials prints nothing extra.

For next(), I pass in the screen being left. That is the one fact the message needs and that the helper cannot work out from a null intent. After the splash, a missing intent gives "LoadingActivity started no further screen", and after a login it names the login activity. If a toast has been shown I append its text, because an app that refuses to move on often explains itself that way. I call it only the last toast, since it may have come from an earlier screen.

An intent can also exist without naming a component, for example an implicit one that opens a browser or dialler. getComponent() is null there, and the present chain fails just as blindly. I give it its own message that includes the intent itself, as the action in it usually tells the reader what the app tried to open. A component whose class cannot be loaded already produces a ClassNotFoundException carrying the class name, so I leave that path alone.

For the views, one small generic lookup serves all four places. It takes the screen, the id and the expected type, and throws an AssertionError such as "LoginActivity has no EditText edit_phone", taking the entry name from the resources. When a view exists but has the wrong type, the message adds what it is. Checking each lookup separately in start() would bury the walk through the app under four near-identical conditions. AssertionError suits these cases because they are the app not behaving as the run expects, whereas the wrong arguments get an IllegalArgumentException. The pager lookup must not go through this helper: a null there is the normal sign that the splash is showing instead of the guide.

A login that the app answers with a toast keeps its present "toast: " line and the run continues, since that is a readable outcome already. What I still have to check is how waitFor behaves when neither a finish nor a toast arrives; it is probably inherited from AppTestSupport and shared with other tests, so I would not alter it for this.

To pin this down I would run the command with only a phone, with only a password, with both and with neither, and expect a refusal in the first two before any screen is printed. With both, either the login goes ahead or the unused-login line appears. The failure messages can be checked by temporarily looking up an id that the screen lacks, or by calling next() when no activity has been started. The class comment also has to mention the refusal and the named failures, so that it describes what the command now does.

@@ -25,43 +25,73 @@
  * the backend replacement up, goes through the guide or the splash as a person would, logs in when
  * -Dphone and -Dpassword are given, and prints the texts of the screen it reaches (once its first
  * answers have come, and of a pager only the page it shows: the main screen's 首页 tab shows the
- * provider or the customer page).
+ * provider or the customer page). A start that cannot go on fails with the screen it stopped at and
+ * what is missing there; -Dphone without -Dpassword, or the reverse, is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestSupport {
 
 	@Test
 	public void start() throws Exception {
+		String phone = System.getProperty("phone");
+		String password = System.getProperty("password");
+		if ((phone == null) != (password == null)) {
+			throw new IllegalArgumentException("-Dphone and -Dpassword go together: "
+					+ (phone == null ? "-Dphone" : "-Dpassword") + " is missing");
+		}
 		Activity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		print(screen);
 		ViewPager guide = (ViewPager) screen.findViewById(R.id.pager);
 		if (guide != null) {
 			guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-			screen.findViewById(R.id.text_skip).performClick();
+			require(screen, R.id.text_skip, View.class).performClick();
 		} else {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		}
-		screen = next();
-		String phone = System.getProperty("phone");
+		screen = next(screen);
 		if (screen instanceof LoginActivity && phone != null) {
-			((EditText) screen.findViewById(R.id.edit_phone)).setText(phone);
-			((EditText) screen.findViewById(R.id.edit_password)).setText(System.getProperty("password", ""));
-			screen.findViewById(R.id.text_login).performClick();
+			require(screen, R.id.edit_phone, EditText.class).setText(phone);
+			require(screen, R.id.edit_password, EditText.class).setText(password);
+			require(screen, R.id.text_login, View.class).performClick();
 			final Activity login = screen;
 			waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
 			if (login.isFinishing()) {
-				screen = next();
+				screen = next(login);
 			} else {
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
+		} else if (phone != null) {
+			System.out.println("-Dphone is not used: the app went to " + screen.getClass().getSimpleName()
+					+ ", not to the login");
 		}
 		final long end = System.currentTimeMillis() + 2000;
 		waitFor(() -> System.currentTimeMillis() > end);
 		print(screen);
 	}
 
-	private static Activity next() throws Exception {
+	/** The view of the screen with this id; fails with the names of both if it is not there. */
+	private static <T extends View> T require(Activity screen, int id, Class<T> type) {
+		View view = screen.findViewById(id);
+		if (!type.isInstance(view)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no " + type.getSimpleName()
+					+ " " + screen.getResources().getResourceEntryName(id)
+					+ (view == null ? "" : ", it is a " + view.getClass().getSimpleName()));
+		}
+		return type.cast(view);
+	}
+
+	/** The screen that the given one has started; fails with the name of the given one if there is none. */
+	private static Activity next(Activity from) throws Exception {
+		String name = from.getClass().getSimpleName();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			String toast = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError(name + " started no further screen"
+					+ (toast == null ? "" : ", last toast: " + toast));
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(name + " started an intent that names no screen: " + intent);
+		}
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
